Several peak and power frames decode fields as packed decimal digits without first checking that the bytes really are decimal. These are the measurement fields of the 47-byte F2 error frame, all the decimal fields of the F3 frame, and the channel values of the E0 frame. A single byte with a hex digit of A–F makes parsing throw part-way through the frame. The fields and channels before it are applied, and everything after it is lost. A malformed field should be skipped on its own, keeping its previous value, while the rest of the frame is still applied.

Today parseF0Data, parseF1Data and parseF9Data all run `Utility.isBCDdata` over their decimal bytes before they call `Integer.parseInt`. The other decimal decoders do not. In parseF2Data's 47-byte branch and in parseF3Data, each field is printed with `Utility.toHexString`, compared against the all-F "no value" marker, and then handed straight to `Integer.parseInt(sData)`. parseE0Data does the same for every channel, in both the 0x2c layout and the short layout. A byte such as 0x1A prints as "1A", and the decimal parse of a string holding "A" throws NumberFormatException.

The real damage is where the exception happens. These methods change the unit as they go, so a throw leaves a partly applied frame behind. Take an F3 frame whose bytes 14–17 are 0x00 0x00 0x1A 0x05. The error code is stored and the peak level changes. The total power from bytes 10–13 is set. Then "00001A05" throws. Current demand, forecast demand, top demand, sync time, the fixed demand sync time of 15 and the "internal" method, and the micom version are never applied. The exception also leaves the method entirely, so the packet service that dispatched the frame probably has to deal with it.

E0 behaves the same way, one channel at a time. In the 0x2c layout, channel x starts at 9 + 4x. Suppose bytes 21–24 hold 0x00 0x0F 0x00 0x00. The error code is stored, channels 1 and 2 update, and "000F0000" throws on channel 3, so channels 3 to 8 keep stale values.

The F2 and F3 fields are already independent of each other. Each one is skipped when it holds the all-F marker, and the others are still applied. So the natural fix is per field: a field is decoded only if it is not the marker and every one of its bytes is valid BCD. Otherwise it is skipped like the marker and keeps its previous value. I am deliberately not copying F0's all-or-nothing rule here. That rule fits F0 because F0 has no optional fields. F2 and F3 already treat fields as individually present or absent, and throwing away good total power because the forecast is garbled would lose more than it protects. For E0 the same reasoning applies per channel: a bad channel is skipped, and the loop moves on to the next one.

I also considered wrapping each parse in a try/catch for NumberFormatException. The file already has an idiom for this problem, though, which is to validate with `Utility.isBCDdata` and only parse when the bytes pass. Following that idiom keeps the decoders consistent, and it avoids using exceptions as control flow for an expected input condition. The check is needed in many places, so I will add one small private helper next to the constructor. It takes an array, a start index and a length, and reports whether every byte in that range is BCD. Each field condition then becomes the marker test plus a call to this helper, using the same byte offsets the field is built from: 10, 14, 18, 22, 26 and 30 with length 4, and 34 with length 2 for F2's demand sync time.

The marker test stays first in each condition. That means an all-F field is still recognised as "no value" no matter what `isBCDdata` says about 0xFF, so a marker field keeps exactly today's outcome. Fields that pass both tests are parsed as before. They are still range-checked against 0..99999999 in F2, still divided by 100 where F3 did that, and the sync times are still stored without a range check. The only new behaviour is for bytes that used to throw.

In E0 I run the helper on the four-byte or three-byte copy in `byPimData`, not on `pData`. The check happens after `System.arraycopy`, so a frame too short for a channel still fails in the copy exactly as it does today. The BCD fix does not quietly change how short frames are handled. The existing `dPimData` range check stays as it is for channels that pass.

F3's error code needs nothing. It is parsed with radix 16, and `toHexString` output always parses that way. The comment above it currently says that, without a BCD check, any non-decimal digit in a field makes `Integer.parseInt` throw. That stops being true, so I will rewrite it to say the decimal fields are now checked one by one. In F2, the comment describing the all-F skip gains the non-BCD case, and the sync-time and demand-sync-time comments are adjusted to match.

There are behaviour changes a caller can notice. For F2 47-byte frames, F3 frames and E0 frames, a non-BCD field or channel no longer raises NumberFormatException. The remaining fields and channels of the same frame are applied where they used to be lost. Valid frames, frames with all-F markers and over-short frames behave as they do today. `receive485Data`, the error code, and the peak level handling at the top of F2 and F3 are untouched, because they all happen before any decimal parse.

With the new lines, the F3 example stores the error code, changes the level, sets total power and skips the target demand. It then goes on to set current demand, forecast demand, top demand and sync time from their bytes, the fixed demand sync values, and the micom version. The E0 example updates channels 1, 2 and 4 to 8, and channel 3 keeps whatever value it had.

A test should build an F3 frame with one non-BCD byte in a middle field. It should assert that no exception escapes, that the bad field is unchanged, and that the fields on either side and the micom version are updated. The same kind of test is needed for an F2 47-byte frame on a unit with detection type 1, and for an E0 0x2c frame with one bad channel. The all-F marker cases and a fully valid frame should keep their present results, to show that the marker precedence and the decimal scaling did not move.

@@ -45,6 +45,20 @@
   }
 
   /**
+   * Tells whether every byte in pData[start .. start + length - 1] holds two BCD digits, so that
+   * printing the bytes as hex and parsing the string as decimal cannot throw.
+   */
+  private boolean isBCDField(byte[] pData, int start, int length)
+  {
+    for (int i = start; i < start + length; i++)
+    {
+      if (!Utility.isBCDdata(pData[i]))
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Registers a controller and its I/O points. The layout is byte 9 = DI count, then one flag byte
    * per DI, then the DO count and flags, the AI count and flags, the AO count and flags, and
    * finally a manufacturer byte. For example, with 2 DIs and 1 DO, the DI flags sit at 10–11, the
@@ -514,9 +528,11 @@
         sPeakUnit.changePeakLevel(pData[9]);
   
       String sData = Utility.toHexString(pData[10]) + Utility.toHexString(pData[11]) + Utility.toHexString(pData[12]) + Utility.toHexString(pData[13]);
-      // All F digits mark a field with no value, so the field is skipped. Any other value is
-      // parsed as 8 decimal digits and kept when it lies in 0..99999999.
-      if (!sData.equals("FFFFFFFF"))
+      // All F digits mark a field with no value, so the field is skipped. A field with any byte
+      // that is not two BCD digits is skipped as well and keeps its previous value, instead of
+      // making Integer.parseInt throw and losing the rest of the frame. Any other value is parsed
+      // as 8 decimal digits and kept when it lies in 0..99999999.
+      if (!sData.equals("FFFFFFFF") && isBCDField(pData, 10, 4))
       {
         int iData = Integer.parseInt(sData);
         if(iData >= 0 && iData <= 99999999)
@@ -524,7 +540,7 @@
       }
       
       sData = Utility.toHexString(pData[14]) + Utility.toHexString(pData[15]) + Utility.toHexString(pData[16]) + Utility.toHexString(pData[17]);
-      if (!sData.equals("FFFFFFFF"))
+      if (!sData.equals("FFFFFFFF") && isBCDField(pData, 14, 4))
       {
         int iData = Integer.parseInt(sData);
         if(iData >= 0 && iData <= 99999999)
@@ -532,7 +548,7 @@
       }
       
       sData = Utility.toHexString(pData[18]) + Utility.toHexString(pData[19]) + Utility.toHexString(pData[20]) + Utility.toHexString(pData[21]);
-      if (!sData.equals("FFFFFFFF"))
+      if (!sData.equals("FFFFFFFF") && isBCDField(pData, 18, 4))
       {
         int iData = Integer.parseInt(sData);
         if(iData >= 0 && iData <= 99999999)
@@ -540,7 +556,7 @@
       }
       
       sData = Utility.toHexString(pData[22]) + Utility.toHexString(pData[23]) + Utility.toHexString(pData[24]) + Utility.toHexString(pData[25]);
-      if (!sData.equals("FFFFFFFF"))
+      if (!sData.equals("FFFFFFFF") && isBCDField(pData, 22, 4))
       {
         int iData = Integer.parseInt(sData);
         if(iData >= 0 && iData <= 99999999)
@@ -548,7 +564,7 @@
       }
       
       sData = Utility.toHexString(pData[26]) + Utility.toHexString(pData[27]) + Utility.toHexString(pData[28]) + Utility.toHexString(pData[29]);
-      if (!sData.equals("FFFFFFFF"))
+      if (!sData.equals("FFFFFFFF") && isBCDField(pData, 26, 4))
       {
         int iData = Integer.parseInt(sData);
         if(iData >= 0 && iData <= 99999999)
@@ -556,13 +572,14 @@
       }
       
       sData = Utility.toHexString(pData[30]) + Utility.toHexString(pData[31]) + Utility.toHexString(pData[32]) + Utility.toHexString(pData[33]);
-      // The sync time has no range check; any 8-digit decimal string is stored.
-      if (!sData.equals("FFFFFFFF"))
+      // The sync time has no range check; any valid 8-digit BCD value is stored.
+      if (!sData.equals("FFFFFFFF") && isBCDField(pData, 30, 4))
         sPeakUnit.setSyncTime(Integer.parseInt(sData));
       
-      // The demand sync time is 4 BCD digits, with FFFF marking no value.
+      // The demand sync time is 4 BCD digits, with FFFF marking no value; non-BCD bytes are
+      // skipped as well.
       sData = Utility.toHexString(pData[34]) + Utility.toHexString(pData[35]);
-      if (!sData.equals("FFFF"))
+      if (!sData.equals("FFFF") && isBCDField(pData, 34, 2))
       {
         int iDemandSyncTime = Integer.parseInt(sData);
         sPeakUnit.changeDemandSyncTime(iDemandSyncTime);
@@ -595,8 +612,8 @@
     sPeakUnit.receive485Data();
     
     String sErrorCode = Utility.toHexString(pData[40]) + Utility.toHexString(pData[41]);
-    // Without a BCD check, any non-decimal digit in a field other than the all-F marker makes
-    // Integer.parseInt throw NumberFormatException.
+    // The error code is read as hexadecimal, so any byte values parse. The decimal fields below
+    // are checked for BCD digits one by one and skipped when they fail, like the all-F marker.
     int errorCode = Integer.parseInt(sErrorCode, 16);
     sPeakUnit.setErrorCode(errorCode);
     
@@ -611,7 +628,7 @@
       sPeakUnit.changePeakLevel(pData[9]);
     
     String sData = Utility.toHexString(pData[10]) + Utility.toHexString(pData[11]) + Utility.toHexString(pData[12]) + Utility.toHexString(pData[13]);
-    if (!sData.equals("FFFFFFFF"))
+    if (!sData.equals("FFFFFFFF") && isBCDField(pData, 10, 4))
     {
       // For example, "00012345" gives 12345 / 100 = 123.45.
       double dData = (double)Integer.parseInt(sData) / 100;
@@ -619,34 +636,34 @@
     }
     
     sData = Utility.toHexString(pData[14]) + Utility.toHexString(pData[15]) + Utility.toHexString(pData[16]) + Utility.toHexString(pData[17]);
-    if (!sData.equals("FFFFFFFF"))
+    if (!sData.equals("FFFFFFFF") && isBCDField(pData, 14, 4))
     {
       int iData= Integer.parseInt(sData);
       sPeakUnit.setCurrentTargetDemand(iData);
     }
     
     sData = Utility.toHexString(pData[18]) + Utility.toHexString(pData[19]) + Utility.toHexString(pData[20]) + Utility.toHexString(pData[21]);
-    if (!sData.equals("FFFFFFFF"))
+    if (!sData.equals("FFFFFFFF") && isBCDField(pData, 18, 4))
     {
       double dData = (double)Integer.parseInt(sData) / 100;
       sPeakUnit.setCurrentDemand(dData);
     }
     
     sData = Utility.toHexString(pData[22]) + Utility.toHexString(pData[23]) + Utility.toHexString(pData[24]) + Utility.toHexString(pData[25]);
-    if (!sData.equals("FFFFFFFF"))
+    if (!sData.equals("FFFFFFFF") && isBCDField(pData, 22, 4))
     {
       double dData = (double)Integer.parseInt(sData) / 100;
       sPeakUnit.setForcastDemand(dData);
     }
     sData = Utility.toHexString(pData[26]) + Utility.toHexString(pData[27]) + Utility.toHexString(pData[28]) + Utility.toHexString(pData[29]);
-    if (!sData.equals("FFFFFFFF"))
+    if (!sData.equals("FFFFFFFF") && isBCDField(pData, 26, 4))
     {
       int iData= Integer.parseInt(sData);
       sPeakUnit.setTopDemand(iData);
     }
     
     sData = Utility.toHexString(pData[30]) + Utility.toHexString(pData[31]) + Utility.toHexString(pData[32]) + Utility.toHexString(pData[33]);
-    if (!sData.equals("FFFFFFFF"))
+    if (!sData.equals("FFFFFFFF") && isBCDField(pData, 30, 4))
       sPeakUnit.setSyncTime(Integer.parseInt(sData));
     
     // Both the demand sync time and the method are fixed values here, not read from the frame.
@@ -852,6 +869,10 @@
         // Channel x starts at 9 + 4x, so channel 1 uses bytes 13–16 and channel 8 uses bytes
         // 41–44.
         System.arraycopy(pData, 9 + x*4, byPimData, 0, 4);
+        // A channel whose bytes are not all BCD digits is skipped and keeps its previous value,
+        // so one malformed channel does not stop the later channels from being read.
+        if (!isBCDField(byPimData, 0, 4))
+          continue;
         for (int i = 0; i < byPimData.length; i++)
           sb.append(Utility.toHexString(byPimData[i]));
         // For example, "00012345" parses to 12345, which becomes 1234.5 after dividing by 10.
@@ -871,6 +892,8 @@
         // In the short layout, channel x starts at 9 + 3x, so channel 1 uses bytes 12–14 and
         // channel 8 uses bytes 33–35.
         System.arraycopy(pData, 9 + x*3, byPimData, 0, 3);
+        if (!isBCDField(byPimData, 0, 3))
+          continue;
         for (int i = 0; i < byPimData.length; i++)
           sb.append(Utility.toHexString(byPimData[i]));
         double dPimData = (double)Integer.parseInt(sb.toString()) / 10;
